When an agent invite bubble is tapped while its delegate has no presenter, the accept and reject buttons are disabled anyway and no request goes out. Both buttons then stay greyed out until the row happens to be bound again, so the user cannot accept or reject the invite at all. Buttons should be disabled only when a request is actually about to be sent. A tap that cannot be sent should leave them usable. The accept and reject paths also repeat the same checks, and they should share one flow so they cannot drift apart.

Today `onClick` switches on `kind` first, and each branch then repeats the same prelude. It reads the invite id from `message.getInviteId()` and returns if it is null or empty. It disables both `binding.acceptButton` and `binding.rejectButton`. Only after that does it look up `delegate.presenter` and check it for null. If the presenter is there, the accept branch builds a `UiActionHandler` and a `ResultDispatcher` and launches an `AcceptRequestCoroutine` in the view model's scope. The reject branch hands a `RejectAgentHandle` to `handleAction` on the fragment's view model.

The ordering is the problem, and the inline comment in the accept branch already admits it. The buttons go disabled before the presenter is checked. With a null presenter the tap sends nothing, but the buttons stay disabled until `onBind` or `updateStyle` re-enables them on the next bind. From the user's point of view the invite is stuck. They tapped, nothing happened, and now neither button responds. The disabling exists to stop a second request. When no first request was sent, there is nothing to guard against, so disabling is simply wrong in that case.

Take two examples. First, an invite id of "abc" with a null presenter. Today both buttons end up disabled and no request is sent. With the new flow the presenter check comes first, the method returns, and both buttons keep whatever state they had, normally enabled, so a later tap can succeed. Second, the same id with a presenter and `kind` 1. Today both buttons are disabled and `handleAction` receives `new RejectAgentHandle(fragment.conversationType, imMessage, "abc")`. With the new flow the outcome is identical: the buttons are disabled first, then the same handle goes to the same view model. An empty or null id does nothing in either version.

One option is to move the two `setEnabled(false)` calls below the presenter check in each branch and leave the rest alone. That fixes the symptom, but it keeps two copies of the same prelude, and the bug came from exactly that kind of copy. The two branches differ only in what they do once they have a fragment and an invite id. So I want one `onClick` that does the shared steps once: read the id, resolve the presenter, disable the buttons. Then it dispatches on `kind` to a private accept method or reject method. Each of those receives the fragment and the id it needs.

I will keep `kind == 0` as the only test for accept, with every other value meaning reject, so the field comment stays true. The two constructions in the delegate pass 0 and 1. Both keep working unchanged, and neither the constructor nor the public fields change.

Presenter resolution goes into a small private helper that returns the `ChatMessageListener` or null. It goes through `BaseMessageDelegate` the same way the current code does. I deliberately do not fold `chatMessageListener.fragment` into that null check. Today a present presenter with a null fragment would fail on `fragment.getViewModel()`. Quietly swallowing that case is not what this task asks for, so the fragment is read from the listener exactly as before and passed on.

Disabling both buttons becomes a helper that takes a boolean. Only `false` is passed for now. Taking the flag keeps the two `setEnabled` calls together and symmetric, and it avoids a helper whose name hides which state it sets. The order inside the sent path stays the same: the buttons are disabled before `getViewModel()` is called and before anything is launched or handed off. A fast double tap is still stopped, together with the throttled click listener the delegate installs.

The accept body moves over almost unchanged. It reads the `MessageViewModel` from the fragment and `fragment.conversationType`, builds `UiActionHandler(10, message, imMessage)` and `ResultDispatcher(viewModel, 0)`, and calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(viewModel)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The constructor arguments of `AcceptRequestCoroutine` keep their order. The comment about the coroutine running in `viewModelScope` stays with it. The reject body becomes a single `handleAction` call with the same handle as today. All imports remain in use, and nothing new is needed.

`invoke` currently switches on `kind` and makes the identical `onClick((View) argument)` call in both branches, which only obscures things. I will reduce it to one call followed by returning `Unit.INSTANCE`. A non-View argument still throws `ClassCastException` from the cast, and its doc comment will say so without the misleading mention of two branches.

Some comments become false and need fixing. The class header says both paths "disable both buttons" and "then reach the chat fragment through the presenter". That order is now reversed, and the header should also say that an unsendable tap leaves the buttons enabled. The long comment about buttons staying disabled with a null presenter goes away, replaced by one explaining why the presenter check comes first. The invite-id comment stays, at the top of the shared flow.

On edge cases: an id of null or "" still returns before anything else, as today. A presenter that is present with a usable fragment behaves exactly as before for both kinds. Only the null-presenter case changes, and only in that the buttons are no longer touched. If the buttons were already disabled for some other reason, they stay that way, because this method only disables and never enables. Failure handling after a request is sent is not part of this change. Re-enabling after a failed accept or reject probably belongs with the result handling, and that still has to be checked.

A test should check that with a null presenter and a non-empty id, both buttons remain enabled and neither `launch` nor `handleAction` is reached, for `kind` 0 and `kind` 1. It should also check that with a presenter, both buttons are disabled and the right action is dispatched: the accept coroutine for 0 and a `RejectAgentHandle` carrying the invite id for 1. Finally, an empty id should leave everything untouched.

@@ -2,9 +2,10 @@
  * Handles a tap on the accept or reject button of an agent invite bubble, as a one-argument Kotlin
  * function that AgentMessageDelegate installs through a throttled click listener. The kind field
  * picks the action: 0 launches an accept coroutine in the view model's scope, and any other value
- * hands a RejectAgentHandle to the view model. Both paths first need a non-empty invite id and
- * disable both buttons so a second tap cannot send a second request. Both then reach the chat
- * fragment through the presenter the delegate inherits from BaseMessageDelegate.
+ * hands a RejectAgentHandle to the view model. Both paths first need a non-empty invite id and a
+ * presenter, inherited by the delegate from BaseMessageDelegate, through which they reach the chat
+ * fragment. Only then are both buttons disabled, so a second tap cannot send a second request; a
+ * tap that cannot be sent leaves the buttons as they were.
  */
 package app.message.agent;
 
@@ -56,71 +57,72 @@
     }
 
     public final void onClick(View view) {
-        int kind = this.kind;
-        BaseMessageDelegate delegate = this.delegate;
-        AgentMessageBinding binding = this.binding;
-        AgentMessage message = this.message;
+        String inviteId = message.getInviteId();
+        // A null or empty invite id makes the tap do nothing and leaves both buttons
+        // enabled.
+        if (inviteId == null || inviteId.length() == 0) {
+            return;
+        }
+        ChatMessageListener chatMessageListener = resolvePresenter();
+        // Without a presenter there is nowhere to send the request, so the buttons are left
+        // as they were and a later tap can still go through.
+        if (chatMessageListener == null) {
+            return;
+        }
+        ChatFragment fragment = chatMessageListener.fragment;
+        // Both buttons are disabled before the request goes out, so a second tap on either of
+        // them cannot send a second request.
+        setButtonsEnabled(false);
         switch (kind) {
             case 0:
-                {
-                    // Accept: runs the request in the view model's scope
-                    String inviteId = message.getInviteId();
-                    // A null or empty invite id makes the tap do nothing and leaves both buttons
-                    // enabled.
-                    if (inviteId != null && inviteId.length() != 0) {
-                        // Both buttons are disabled before the presenter is checked, so with a
-                        // null presenter they stay disabled and nothing is sent until the row is
-                        // bound again and onBind or updateStyle re-enables them.
-                        binding.acceptButton.setEnabled(false);
-                        binding.rejectButton.setEnabled(false);
-                        ChatMessageListener chatMessageListener = delegate.presenter;
-                        if (chatMessageListener != null) {
-                            ChatFragment fragment = chatMessageListener.fragment;
-                            MessageViewModel viewModel = (MessageViewModel) fragment.getViewModel();
-                            Conversation conversation = fragment.conversationType;
-                            IMMessage imMessage = this.imMessage;
-                            // The result handler, the dispatcher and the fragment all go into the
-                            // coroutine, which runs in viewModelScope and so is cancelled when the
-                            // view model is cleared.
-                            UiActionHandler onResult = new UiActionHandler(10, message, imMessage);
-                            ResultDispatcher dispatcher = new ResultDispatcher(viewModel, 0);
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AcceptRequestCoroutine(viewModel, inviteId, conversation, imMessage, dispatcher, fragment, onResult, null));
-                        }
-                    }
-                    return;
-                }
+                accept(fragment, inviteId);
+                return;
             default:
-                {
-                    // Reject
-                    String inviteId = message.getInviteId();
-                    if (inviteId != null && inviteId.length() != 0) {
-                        binding.acceptButton.setEnabled(false);
-                        binding.rejectButton.setEnabled(false);
-                        ChatMessageListener chatMessageListener = delegate.presenter;
-                        if (chatMessageListener != null) {
-                            ChatFragment fragment = chatMessageListener.fragment;
-                            ((MessageViewModel) fragment.getViewModel()).handleAction(new RejectAgentHandle(fragment.conversationType, this.imMessage, inviteId));
-                        }
-                    }
-                    return;
-                }
+                reject(fragment, inviteId);
+                return;
         }
     }
 
+    private ChatMessageListener resolvePresenter() {
+        BaseMessageDelegate delegate = this.delegate;
+        return delegate.presenter;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        AgentMessageBinding binding = this.binding;
+        binding.acceptButton.setEnabled(enabled);
+        binding.rejectButton.setEnabled(enabled);
+    }
+
     /**
-     * Both branches call onClick, which does its own switch on kind; an argument that is not a
-     * View makes the cast throw ClassCastException.
+     * Accept: runs the request in the view model's scope.
+     */
+    private void accept(ChatFragment fragment, String inviteId) {
+        AgentMessage message = this.message;
+        MessageViewModel viewModel = (MessageViewModel) fragment.getViewModel();
+        Conversation conversation = fragment.conversationType;
+        IMMessage imMessage = this.imMessage;
+        // The result handler, the dispatcher and the fragment all go into the coroutine, which
+        // runs in viewModelScope and so is cancelled when the view model is cleared.
+        UiActionHandler onResult = new UiActionHandler(10, message, imMessage);
+        ResultDispatcher dispatcher = new ResultDispatcher(viewModel, 0);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AcceptRequestCoroutine(viewModel, inviteId, conversation, imMessage, dispatcher, fragment, onResult, null));
+    }
+
+    /**
+     * Reject: hands the request to the view model.
+     */
+    private void reject(ChatFragment fragment, String inviteId) {
+        ((MessageViewModel) fragment.getViewModel()).handleAction(new RejectAgentHandle(fragment.conversationType, this.imMessage, inviteId));
+    }
+
+    /**
+     * Passes the argument to onClick, which does its own switch on kind; an argument that is not
+     * a View makes the cast throw ClassCastException.
      */
     @Override
     public final Object invoke(Object argument) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                onClick((View) argument);
-                return unit;
-            default:
-                onClick((View) argument);
-                return unit;
-        }
+        onClick((View) argument);
+        return Unit.INSTANCE;
     }
 }
